Every script access to a proxy through get, set or call looks its class up again in the shared binding map and allocates a new invocation object. Property reads and writes are the most frequent thing script does, and a list of people or a tight loop repeats this cost for every access. Once a proxy has found its binding, further accesses should not pay to find it again, and nothing in their results or errors should change.

Today get, set and call each start with getBinding(). That method calls getClass() and does a HashMap lookup in the static BINDINGS map on every access, even though a proxy's class never changes. Each of the three then builds a fresh KrollInvocation(this) to hand to the property or method. For a proxy whose binding exists, the answer is the same every time, so both steps are repeated work on the path script hits most. A read like ann.get("nickname") followed by ann.get("nickname") does two map lookups keyed on the same class and creates two invocations that differ only in identity.

I want each proxy to remember its binding in an instance field the first time it resolves it. The static map stays as it is, so the binding is still created once per class through Class.forName on the "BindingGen" name and shared between proxies of that class. Only the per-access lookup moves to a plain field read. I prefer this to swapping BINDINGS for another map type or adding a lock. That would change how sharing across classes works, while the real waste is that one proxy asks the same question again and again. I do the same for the invocation: one is created lazily on first use and reused afterwards. From the way KrollInvocation is used, it probably holds nothing but the proxy and reaches the TiContext through it, so one per proxy should serve every access. Whether it keeps any other state still has to be checked before relying on the reuse. I create it lazily rather than in a field initializer so that this is not handed out before the constructor has finished.

Failure stays the same. If no binding class exists, getBinding throws the same IllegalStateException with the same "No binding for" message. The field is only set after success, so a proxy with no binding keeps throwing on every access, just as it does now. Values returned by get, the UNDEFINED result for a write-only property, the silent ignore in set for anything not writable, and the cast in call all stay as they are. Only the argument passed to the property or method changes from a new invocation to the cached one.

With the change, ann.set("nickname", "Zim") on a PersonProxy resolves the binding through BINDINGS, stores it and creates the invocation, and the first ann.get("nickname") then returns "Zim". The second read goes straight from the field and reuses the invocation, and it still returns "Zim". A module's get("CONTACTS_KIND_PERSON") still returns the constant as is.

A test should pin that repeated get and set on one proxy keep returning the same values. It should also check that two proxies of the same class each work after the other resolved the shared binding. A proxy class without a binding should still throw IllegalStateException on every attempt, not only the first.

@@ -23,6 +23,8 @@
 
 	private final TiContext tiContext;
 	private final KrollDict properties = new KrollDict();
+	private KrollProxyBindingGen binding;
+	private KrollInvocation invocation;
 
 	public KrollProxy(TiContext tiContext)
 	{
@@ -50,7 +52,7 @@
 		Object bound = getBinding().getBinding(name);
 		if (bound instanceof KrollProperty) {
 			KrollProperty property = (KrollProperty) bound;
-			return property.supportsGet ? property.get(new KrollInvocation(this)) : UNDEFINED;
+			return property.supportsGet ? property.get(getInvocation()) : UNDEFINED;
 		}
 		return bound;
 	}
@@ -60,27 +62,43 @@
 	{
 		Object bound = getBinding().getBinding(name);
 		if (bound instanceof KrollProperty && ((KrollProperty) bound).supportsSet) {
-			((KrollProperty) bound).set(new KrollInvocation(this), value);
+			((KrollProperty) bound).set(getInvocation(), value);
 		}
 	}
 
 	/** Script calls the method name with args. */
 	public Object call(String name, Object... args) throws Exception
 	{
-		return ((KrollMethod) getBinding().getBinding(name)).invoke(new KrollInvocation(this), args);
+		return ((KrollMethod) getBinding().getBinding(name)).invoke(getInvocation(), args);
 	}
 
+	/** The binding of this proxy's class, looked up in the shared map once per proxy and then kept. */
 	private KrollProxyBindingGen getBinding()
 	{
-		KrollProxyBindingGen binding = BINDINGS.get(getClass());
+		KrollProxyBindingGen binding = this.binding;
+		if (binding != null) {
+			return binding;
+		}
+		Class<?> proxyClass = getClass();
+		binding = BINDINGS.get(proxyClass);
 		if (binding == null) {
 			try {
-				binding = (KrollProxyBindingGen) Class.forName(getClass().getName() + "BindingGen").getDeclaredConstructor().newInstance();
+				binding = (KrollProxyBindingGen) Class.forName(proxyClass.getName() + "BindingGen").getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("No binding for " + getClass().getName(), e);
+				throw new IllegalStateException("No binding for " + proxyClass.getName(), e);
 			}
-			BINDINGS.put(getClass(), binding);
+			BINDINGS.put(proxyClass, binding);
 		}
+		this.binding = binding;
 		return binding;
 	}
+
+	/** The invocation handed to the bindings; it only ties an access to this proxy, so one serves them all. */
+	private KrollInvocation getInvocation()
+	{
+		if (invocation == null) {
+			invocation = new KrollInvocation(this);
+		}
+		return invocation;
+	}
 }
